Errors that come out of TileKey are hard to act on. When a stored key holds a zoom level that no Zoom matches, read reports only "Zoom cannot be null", without the level, the tile or the original exception. A stream that ends in the middle of a key gives a bare end-of-stream error that does not say which field was cut off. A zoom narrower than one tile fails with a division by zero. And write silently truncates a level that does not fit in one byte, so a different key is read back later. Each of these should fail with a message that names the value at fault.

The file's own job is to turn a layer, column, row and zoom into a key, and to carry that key to and from a stream. Every failure in that job today shows up either with a message that belongs to a different layer of the code or with no message at all. I want each failure to say which value is wrong and where it came from.

Start with read. It passes the layer, x, y and Zoom.fromLevel of the unsigned level byte straight into the constructor, inside a try that catches IllegalArgumentException and throws new IOException(e.getMessage()). The comment names the null-zoom check as the typical case. So fromLevel probably returns null for a level it does not know, parent treats null from it the same way, and the constructor then says "Zoom cannot be null". That text is true from the constructor's side. For someone reading a corrupted cache file it says nothing: it hides the level that was read, the tile it belonged to, and the fact that the data, not a caller, is at fault. It also drops the original exception, because only the message is copied into the IOException.

My plan is to read the four fields into locals first. Then I look up the zoom and test for null explicitly, and throw an IOException that names the level, the raw x and y and the layer. For a stream holding layer 0, x 5, y 7 and level byte 200, with no zoom at 200, the present code throws an IOException whose message is "Zoom cannot be null". The new code throws "Unknown zoom level 200 in tile key (5, 7, layer 0)". The x in that message is the value as read, before wrapping, because that is what sits in the file.

I keep the catch of IllegalArgumentException, because the constructor can still reject a key for other reasons, and fromLevel might throw it too for some inputs. So the lookup stays inside the try. The IOException thrown for an unknown level is not an IllegalArgumentException, so the catch does not swallow it. In that catch I now put the tile and level in front of the original message and pass the exception on as the cause, so the stack trace of the real check survives.

End of stream needs more care. TrackPoint.readAll reads tile keys from a DataInput, and code like that often treats an EOFException on the very first byte as a clean end of data. So I leave the layer read as it is, outside any handler. Whatever EOFException the stream throws there passes through untouched, with the same type and the same message. Only the three reads after it go inside a try that catches EOFException. A string variable tracks which field was next, and the handler throws a fresh EOFException that names that field and the layer already read. Because the type stays EOFException, any caller that catches it still does. If the stream ends after the layer byte and two bytes of x, the present code throws whatever the stream produces, often with a null message. The new code throws "Tile key truncated before its x (layer 0)".

The locals x, y and level are assigned only inside that try. The catch always ends in a throw, so Java still counts them as definitely assigned after the statement, and no dummy initial values are needed.

The constructor computes zoom.size / 128 twice and uses it as a modulus. If a zoom were ever narrower than 128 pixels, that quotient is 0 and x % 0 throws ArithmeticException with "/ by zero". Nothing in that message points at the zoom. I move the column count into one small private helper that computes it once and throws IllegalArgumentException when it is not positive, naming the level and the size. The constructor then uses the single value for both the modulus and the correction for negative remainders, so the wrapping arithmetic itself does not change. Any real zoom of at least one tile gets exactly the same x and hash as before. Through read, this new exception is caught by the IllegalArgumentException handler and becomes an IOException with the tile in front, which fits.

Next, write. It calls out.writeByte(this.zoom.level), and writeByte keeps only the low eight bits, while read gives them back through readUnsignedByte. A level of 300 would be stored as 44 and read back as level 44. That is a wrong key, silently, not an error. Before any byte goes out, I check that the level lies in 0 to 255 and otherwise throw an IOException that names the level and the tile through toString. Doing the check before the first writeByte means a rejected key leaves nothing half-written in the stream. Levels that fit produce the same bytes as today, so the stored format and the field order do not change.

I considered putting the range check into the constructor instead. That would reject keys that are perfectly usable in memory, and it is only the one-byte field that makes such a level a problem. So the check belongs where the byte is written.

I also thought about the Projection constructor, which calls proj.getPixelX(zoom) before the constructor's null check can run, and about null references passed to the copy constructor. Those are plain null guards that have nothing to do with this file's encoding job, so I leave them as they are. Likewise parent keeps returning null when there is no coarser zoom. That is its documented result, not an error.

The class comment says read and write use the same field order. It should also say that read names the bad field or level and keeps the cause, and that write refuses levels outside one byte. The comment inside read that describes how only the message is kept becomes false, so it has to change to describe the new behaviour. The new import is java.io.EOFException; IOException is already imported.

Tests should cover several cases. A stream with an unknown level must give an IOException whose message contains that level. A stream cut inside x, y or the level byte must give an EOFException that names the field. A stream that is empty before the layer byte must still give the stream's own EOFException. A valid key must still round-trip through write and read unchanged. A key whose zoom level is above 255 must make write throw before it writes any byte. When the constructor rejects a key during read, the resulting IOException must carry the IllegalArgumentException as its cause.

@@ -2,12 +2,15 @@
  * Identifies a 128-pixel tile by layer, column, row and zoom. The constructor wraps the column
  * into the zoom's column count and precomputes the hash. The row is kept as given and checked by
  * isOutOfBounds. read and write use the same field order, and parent gives the tile one zoom level
- * coarser.
+ * coarser. read reports an unknown zoom level or a key cut off mid-stream with the value or field
+ * at fault and keeps the original exception as the cause; write refuses a zoom level that does
+ * not fit in the single byte read expects.
  */
 package unnamed;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class TileKey {
@@ -50,14 +53,37 @@
     }
 
     public static TileKey read(DataInput in) throws IOException {
+        // Reads byte layer, int x, int y and unsigned byte level, matching write. An end of
+        // stream before the layer byte is passed on untouched, so callers can still treat it as a
+        // clean end; an end of stream inside the key names the field that was cut off.
+        byte layer = in.readByte();
+        String field = "x";
+        int x;
+        int y;
+        int level;
         try {
-            // Reads byte layer, int x, int y and unsigned byte level, matching write; an
-            // IllegalArgumentException, such as the null-zoom check, becomes an IOException with
-            // only its message.
-            return new TileKey(in.readByte(), in.readInt(), in.readInt(),
-                    Zoom.fromLevel(in.readUnsignedByte()));
+            x = in.readInt();
+            field = "y";
+            y = in.readInt();
+            field = "zoom level";
+            level = in.readUnsignedByte();
+        } catch (EOFException e) {
+            throw new EOFException("Tile key truncated before its " + field + " (layer " + layer
+                    + ")");
+        }
+
+        try {
+            Zoom zoom = Zoom.fromLevel(level);
+            if (zoom == null) {
+                throw new IOException("Unknown zoom level " + level + " in tile key (" + x + ", "
+                        + y + ", layer " + layer + ")");
+            }
+
+            return new TileKey(layer, x, y, zoom);
         } catch (IllegalArgumentException e) {
-            throw new IOException(e.getMessage());
+            // Keep the rejected values in the message and the original exception as the cause.
+            throw new IOException("Invalid tile key (" + x + ", " + y + ", level " + level
+                    + ", layer " + layer + "): " + e.getMessage(), e);
         }
     }
 
@@ -65,14 +91,29 @@
         return (byte)(!StringTable.isTouchScreen() ? 6 : 3);
     }
 
+    /**
+     * Number of 128-pixel columns at the zoom. A zoom narrower than one tile would otherwise
+     * surface as a bare division by zero when x is wrapped.
+     */
+    private static int columnsFor(Zoom zoom) {
+        int columns = zoom.size / 128;
+        if (columns <= 0) {
+            throw new IllegalArgumentException("Zoom level " + zoom.level + " is " + zoom.size
+                    + " pixels wide, less than one 128-pixel tile");
+        }
+
+        return columns;
+    }
+
     public TileKey(byte layer, int x, int y, Zoom zoom) {
         if (zoom == null) {
             throw new IllegalArgumentException("Zoom cannot be null");
         } else {
+            int columns = columnsFor(zoom);
             // wrap x around the zoom level's tile count
-            int mx = x % (zoom.size / 128);
+            int mx = x % columns;
             if (mx < 0) {
-                mx += zoom.size / 128;
+                mx += columns;
             }
 
             this.layer = layer;
@@ -121,6 +162,13 @@
     }
 
     public final void write(DataOutput out) throws IOException {
+        // read takes the level back as an unsigned byte, so a level outside 0..255 would come back
+        // as a different zoom; refuse it before any byte is written rather than store a wrong key.
+        if (this.zoom.level < 0 || this.zoom.level > 255) {
+            throw new IOException("Zoom level " + this.zoom.level + " of tile " + this
+                    + " does not fit in one byte");
+        }
+
         out.writeByte(this.layer);
         out.writeInt(this.x);
         out.writeInt(this.y);
